The counter demo only works with one wiring: input lines 0 and 1 count up, lines 2 and 3 count down, and every other line leaves the count alone. On a bench wired differently, the source has to be changed first. Let the system properties counterdemo.lines.up and counterdemo.lines.down each take a comma-separated list of line numbers. An unset property keeps today's lines, and an empty one means no line counts in that direction. A line configured for both directions, or an entry that is not a number, should stop the demo from starting rather than miscount silently.

The direction of a count is decided by a switch on the line number of a Low event. Cases 0 and 1 raise counter, cases 2 and 3 lower it, and the default branch does nothing. The wiring of the input module is therefore baked into the method, although the display's host is already read from a system property when main opens the socket. Someone whose sensors sit on lines 4 and 5 gets a demo that runs, receives events and never moves its number, with nothing to say why.

I want the two groups of lines to be data that each CounterDemo holds, read from system properties in the same counterdemo namespace as the display setting. Program arguments would be the other obvious route, but main makes no visible use of args, and mixing two ways of configuring one small demo would be awkward. I know that a test starts the demo with CounterDemo.main(new String[0]), so the bare call has to go on meaning lines 0 and 1 up and 2 and 3 down. Defaults of "0,1" and "2,3" give exactly that.

A switch needs constant labels, so it has to give way to membership tests on two sets. I take the line number into an int first, so that the lookup always boxes to Integer and matches what the parser stores, whatever integral type getLineNumber is declared with. A BitSet would also fit, but its get method throws on a negative index, whereas the switch quietly ignores any number it has no case for. A set of Integer keeps that tolerance.

Some values show the effect. With counterdemo.lines.up set to "4, 5" and counter at 10, a Low event on line 4 lands in the default branch today and counter stays at 10; with the configured sets it becomes 11. With nothing set, a Low event on line 1 with counter at 255 goes to 256 and is clamped back to 255, both now and afterwards. Line 2 at 0 likewise goes to -1 and is clamped to 0. The clamps sit after the direction decision and need no change, and an event on a line in neither set still reaches them, as it does through the default branch.

The parsing has a few edges. People write lists with spaces, so each entry is trimmed. An empty property is a reasonable way to ask for a counter that only goes one way, so blank entries are skipped instead of being handed to Integer.parseInt. Anything else that is not a number raises NumberFormatException while the object is being built. I prefer that to falling back on the defaults, because a mistyped list would then look like faulty wiring.

The two properties are independent, which creates one trap: setting only the up list to "2,3" leaves the down list at its default of the same lines. Letting the first test win would hide the clash and count those lines upwards only, so the constructor checks that the sets are disjoint and throws IllegalArgumentException otherwise. Swapping directions then means setting both properties. The constructor stays public and without arguments, so new CounterDemo() works as before. The properties are read once per instance, so changing them later does not affect a running demo. The comment on main should mention them, since that is where someone starting the demo will look.

A test should pin the defaults first: Low events on lines 0 to 3 with neither property set. Then it should cover a custom up list with spaces, where a formerly inert line counts and line 0 no longer does, an empty down list where line 2 leaves counter alone, and the two rejected configurations, overlap and a non-numeric entry. It has to clear the properties afterwards, because they are global to the JVM and would otherwise leak into the test that calls main.

@@ -1,6 +1,9 @@
 package name.quarovo.bart.hardware.bpdriver.io;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import name.quarovo.bart.hardware.bpdriver.BPDriver;
 import name.quarovo.bart.hardware.bpdriver.brokers.BrokerEvent;
@@ -19,6 +22,8 @@
     /**
      * The socket is opened before the driver starts, so events arriving during startup can be
      * written. The driver is the configured one (with its ADAM bus) and runs on a non-daemon thread.
+     * The input lines that count up and down can be set as comma-separated lists in the system
+     * properties counterdemo.lines.up and counterdemo.lines.down.
      */
     public static void main(String args[]) throws Exception {
         socket = new Socket(System.getProperty("counterdemo.display.host", "display.example"),
@@ -29,7 +34,29 @@
         BPDriver.runInBackground(false);
     }
 
+    private final Set<Integer> upLines = parseLines("counterdemo.lines.up", "0,1");
+    private final Set<Integer> downLines = parseLines("counterdemo.lines.down", "2,3");
+
     int counter = 0;
+
+    public CounterDemo() {
+        if (!Collections.disjoint(upLines, downLines))
+            throw new IllegalArgumentException("Input line set to count both up and down: up="
+                    + upLines + ", down=" + downLines);
+    }
+
+    /**
+     * Reads a comma-separated list of line numbers. An empty list is allowed and matches no line.
+     */
+    private static Set<Integer> parseLines(String property, String defaultLines) {
+        Set<Integer> lines = new HashSet<Integer>();
+        for (String part : System.getProperty(property, defaultLines).split(",")) {
+            String number = part.trim();
+            if (number.length() > 0)
+                lines.add(Integer.parseInt(number));
+        }
+        return lines;
+    }
 
     public void bpdriverEventOccured(BPDriverEvent e) {
         if (e instanceof DigitalInputLineEvent) {
@@ -39,18 +66,11 @@
             if (dil.getDigitalInputState() != DigitalInputState.Low)
                 return;
 
-            switch (dil.getLineNumber()) {
-                case 0:
-                case 1:
-                    counter++;
-                    break;
-                case 2:
-                case 3:
-                    counter--;
-                    break;
-                default:
-                    break;
-            }
+            int line = dil.getLineNumber();
+            if (upLines.contains(line))
+                counter++;
+            else if (downLines.contains(line))
+                counter--;
             if (counter < 0) counter = 0;
             if (counter > 255) counter = 255;
             try {
